The book-list row misreads the covers string in several ordinary cases. A single cover with no comma is thrown away and all three slots show imageUrl. An empty entry such as "a,,c" leaves the middle slot blank with no fallback. More than three entries glue the rest into the third URL ("c,d"). Spaces around entries are kept. Short lists also print a stack trace for every bound row. Covers should be read as a proper comma-separated list: the first three usable URLs in order, with imageUrl filling any slot left over.

Today onBind cuts the covers string apart by hand with indexOf and substring. cover1 runs up to the first comma, cover2 runs from there to the second comma, and cover3 is everything after the second comma, with one trailing comma stripped. The fallback to data.getImageUrl() exists only inside the catch block. So a slot only gets the fallback when some substring call throws. When the string parses without throwing but yields a bad value, that value goes straight to GlideUtil.LoadCover.

Two inputs show this. For "a,,c" the first comma is at index 1 and the second at index 2. cover2 becomes substring(2,2), which is an empty string, and cover3 becomes "c". Nothing throws, so the catch never runs and the middle ImageView is handed an empty URL. For "a,b,c,d" cover3 is substring(4), which is "c,d". That string does not end with a comma, so it is passed through as a single broken URL. Spaces are not trimmed either: " a, b ,c" gives " a" and " b ".

The opposite case is just as bad. A covers string holding one URL and no comma, such as "x", makes indexOf return -1. substring(0,-1) then throws before cover1 is assigned, so the row shows imageUrl three times and never uses the one cover it was given. Each of these short or single-entry strings also runs e.printStackTrace() on every bind, which is noisy for what is an ordinary input.

The fix is to treat covers as what the comment already says it is: a comma-separated list. I will split on commas, trim each part, skip blank parts, and stop once three URLs are collected. Any slot beyond the list's size takes imageUrl. No exception is involved at all, so the catch block and its stack trace go away. A small static parseCovers helper returns that list. It returns an empty list for a null or blank string, using the jsoup StringUtil.isBlank the file already imports, which treats null as blank. A second helper, coverAt, picks index i or the fallback. The limit becomes a MAX_COVERS constant so it is stated once. The only new imports are java.util.ArrayList and java.util.List.

I considered keeping the positional slots, so that "a,,c" would give a, imageUrl, c. That would mean carrying the blank entry through and replacing it afterwards. Skipping blanks and filling from the end is simpler, and it means a row never shows a placeholder between two real covers. The covers string is only ever read here, so packing the covers leftward is a display choice that nothing else depends on. I also considered patching the old code by adding the blank checks outside the catch. That would fix "a,,c" but still leave "c,d" and the single-URL case broken, so a real parse is the better option.

Under the new lines the examples come out as follows. "a,,c" gives a, c and imageUrl. "a,b,c,d" gives a, b and c, and d is ignored. " a, b ,c" gives a, b and c. "x" gives x, imageUrl and imageUrl. The cases the old code already handled keep their results. "a,b,c," still gives a, b and c, because split drops the trailing empty part. "a,b," still gives a, b and imageUrl. "a,b" now gives a, b and imageUrl. A null or comma-free-and-blank string still gives imageUrl in all three slots.

The GlideUtil.LoadCover calls, the title, and the Html.fromHtml count line all stay exactly as they are. So does getItemLayoutId, and so does the public shape of the holder. ShudanAdapter still just calls new ShudanHolder(), and that is unaffected. If imageUrl itself is null, the slots receive null, as they do today when the fallback runs. I am not changing that.

The file header comment says the fallback happens "when that split throws". The inline comments walk through the old substring arithmetic and the trailing-comma strip. All of those become false, so I will rewrite the header to describe the parse-and-fill behaviour and replace the inline comments with one short note above the new calls.

A test for parseCovers should pin down these cases: null and "" give an empty list; "x" gives one entry; "a,,c" gives a and c; "a,b,c,d" stops at three; "a,b,c," gives three entries with no empty tail; and surrounding spaces are trimmed. A test for coverAt should check that an index past the list's end returns the fallback.

@@ -1,7 +1,7 @@
 /*
- * Binds one book-list row showing three covers, a name and a count line. onBind splits the
- * comma-separated covers string into three URLs by hand and falls back to the list's imageUrl when
- * that split throws.
+ * Binds one book-list row showing three covers, a name and a count line. onBind parses the
+ * comma-separated covers string into up to three trimmed, non-blank URLs in order and fills any
+ * slot left over with the list's imageUrl.
  */
 package com.zallevik.tpbook.ui.adapter;
 
@@ -16,7 +16,12 @@
 
 import org.jsoup.internal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShudanHolder extends ViewHolderImpl<BooksListBean.DataBean.ListBean>{
+
+    private static final int MAX_COVERS = 3;
 
     private ImageView mIvPortrait;
     private ImageView mIvPortrait1;
@@ -34,37 +39,13 @@
 
     @Override
     public void onBind(BooksListBean.DataBean.ListBean data, int pos) {
-        String cover1 = null ,cover2 = null,cover3 = null;
-
-        // covers is a comma-separated list of up to three image URLs
-        String covers = data.getCovers();
-        try{
-            cover1 = covers.substring(0,covers.indexOf(","));
-            // cover2 runs from just after the first comma to the second; for "a,b,c" it is "b",
-            // and cover3 is then "c".
-            cover2 = covers.substring(covers.indexOf(",")+1,covers.indexOf(",",covers.indexOf(",")+1));
-            cover3 = covers.substring(covers.indexOf(",",covers.indexOf(",")+1)+1);
-            // A trailing comma is stripped: "a,b,c," first yields "c," for cover3 and then "c".
-            // For "a,b," cover3 is empty, the strip throws, and cover3 falls back to imageUrl.
-            if(covers.endsWith(",")){
-                cover3 = cover3.substring(0,cover3.length() -1);
-            }
-        }catch (Exception e){
-            // A null covers string, or one with no comma, fails before cover1 is set, so all three
-            // slots end up as imageUrl.
-            e.printStackTrace();
-            // Any slot still blank after a failure takes imageUrl. For "a,b", cover1 is "a" and
-            // cover2 and cover3 are imageUrl.
-            if(StringUtil.isBlank(cover1)){
-                cover1 = data.getImageUrl();
-            }
-            if(StringUtil.isBlank(cover2)){
-                cover2 = data.getImageUrl();
-            }
-            if(StringUtil.isBlank(cover3)){
-                cover3 = data.getImageUrl();
-            }
-        }
+        // covers is a comma-separated list of image URLs; the first MAX_COVERS non-blank entries
+        // fill the slots in order and any slot left over takes imageUrl. For "a,,c" the slots are
+        // "a", "c" and imageUrl; for "a,b,c,d" they are "a", "b" and "c".
+        List<String> covers = parseCovers(data.getCovers());
+        String cover1 = coverAt(covers, 0, data.getImageUrl());
+        String cover2 = coverAt(covers, 1, data.getImageUrl());
+        String cover3 = coverAt(covers, 2, data.getImageUrl());
 
 
 
@@ -77,6 +58,32 @@
         mTvBrief.setText(Html.fromHtml(data.getStoryNum()+"本 / "+data.getStoreNum()+"收藏"));
     }
 
+    /**
+     * Splits the comma-separated covers string into at most MAX_COVERS trimmed, non-blank URLs,
+     * keeping their order. A null or blank string gives an empty list.
+     */
+    private static List<String> parseCovers(String covers) {
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isBlank(covers)) {
+            return result;
+        }
+        for (String part : covers.split(",")) {
+            String url = part.trim();
+            if (StringUtil.isBlank(url)) {
+                continue;
+            }
+            result.add(url);
+            if (result.size() == MAX_COVERS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static String coverAt(List<String> covers, int index, String fallback) {
+        return index < covers.size() ? covers.get(index) : fallback;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_shudan;
